A block knows the MD5 its file is supposed to have, but nothing can ask it whether the file on disk is actually there and intact. The app has no way to tell a good download apart from one that is missing, truncated or damaged, short of reopening the file and hashing it by hand. Blocks built without an MD5 also have no way to be given one later. A block should be able to report the state of its local file: missing, present but uncheckable, corrupt, or valid. This lets the app decide whether to offer the content or download it again.

Today a Bloque holds the expected checksum only as data. The eight-argument constructor stores MD5. Actualizaciones puts the local destination path into urlArchivo through setUrlArchivo, and then copies MD5 into the pending Descarga together with the remote URL. After that nothing on the block uses MD5 again. getMD5 has no partner setter, so a block made with the seven-argument constructor or the empty one keeps MD5 null forever. BloqueBD rebuilds blocks from the cursor, so those are probably seven-argument blocks.

As a result, the class that knows both the file path and the expected hash cannot combine them. Any caller that wants to know whether the block's media can be opened has to build a File from urlArchivo, pick a hashing routine, stream the file, format the digest and compare it. That work belongs next to the two fields it reads.

I want the answer to be richer than a yes or no. A missing file and a corrupt file call for the same action, downloading again, but a file that exists with no MD5 to check against is a different situation. The app might still choose to open it. So I add a small public nested enum, EstatusArchivo, with four states: Faltante, SinMD5, Corrupto and Valido. The capitalised Spanish constants follow the existing EstatusDescargas.Pendiente style. Nesting keeps the type with the only class that produces it, and it adds no new file.

The checks run in a fixed order, and the order matters. First, getArchivoLocal turns urlArchivo into a File, or gives null when urlArchivo is null or blank. A null result, a path that is not a regular file, or a file that cannot be read gives Faltante. Only after the file is known to exist do I look at MD5. If MD5 is null or only whitespace, the result is SinMD5. Only then do I hash. Checking existence before MD5 means a block with neither reports Faltante, which is the more useful fact: there is nothing to open either way.

Before Actualizaciones swaps in the local path, urlArchivo holds a remote URL. new File on that string builds a path that does not exist, so isFile is false and the result is Faltante. That is correct, because nothing has been downloaded yet. I say so in the comment on getArchivoLocal so nobody expects it to fetch anything. A relative path such as "b.zip", as the database test uses, resolves against the process working directory. On a device that almost certainly does not exist, so such a block also reports Faltante.

For the hash I use MessageDigest with "MD5" from java.security, so there is no new dependency. I read the file through a FileInputStream in 8192-byte chunks and feed each chunk to digest.update. The files are multimedia resources, so loading a whole file into a byte array would be wasteful and could exhaust memory on a device. I close the stream in a finally block rather than with try-with-resources, to stay safe on older Android API levels. The digest becomes lowercase hex through String.format("%02x", b & 0xff), one pair per byte. The mask keeps negative bytes from expanding into sign-extended output.

The comparison uses equalsIgnoreCase against MD5.trim(). The server may send the checksum in uppercase, and a stray space from JSON or a database column should not turn a good file into Corrupto. I deliberately do not normalise MD5 when it is stored. getMD5 must keep returning exactly what it returns today, because Actualizaciones copies that value into Descarga and anything stored or compared downstream relies on it. The leniency lives only in the comparison.

NoSuchAlgorithmException cannot really happen for MD5 on the JVM or on Android. I still do not want callers to handle a checked security exception for it, so calcularMD5 wraps it in an IOException. calcularMD5 declares only IOException, and estatusArchivo maps any IOException during hashing to Faltante. A file that vanishes or becomes unreadable between the isFile check and the read behaves the same as one that was never there. calcularMD5 is package-private and static, because it depends only on its argument. A test in the same package can call it directly without building a block.

archivoValido is the convenience most callers want: true only for Valido. I make a file with no MD5 count as not valid, because "valid" should mean verified. A caller that is happy to open unverified files can ask estatusArchivo and accept SinMD5 explicitly. tieneMD5 is public as well, since the null-or-blank rule is exactly what a caller would otherwise reimplement before deciding whether verification is possible.

setMD5 closes the gap for blocks that come from the database or the empty constructor. Once a caller has the expected value from somewhere, it can attach it and verify. Adding a setter changes nothing for existing callers. The constructors still behave as they do, and the empty constructor still leaves Indices and MD5 null. I extend that constructor's comment to say that MD5 stays null until setMD5, so estatusArchivo gives SinMD5 for an existing file. The eight-argument constructor's comment gains a sentence saying the stored value is what the file is checked against. The class comment and the comments on urlArchivo and MD5 also mention the check, so none of them undersells what the class now does.

Two concrete cases. Take a block with the seven-argument constructor and urlArchivo pointing at an existing readable file. Today nothing can be asked of it beyond getMD5 returning null. With the new lines, estatusArchivo returns SinMD5 and archivoValido returns false. Now take a block with MD5 "D41D8CD98F00B204E9800998ECF8427E" whose urlArchivo names an existing empty file. The hashing loop reads nothing, the digest is d41d8cd98f00b204e9800998ecf8427e, and equalsIgnoreCase matches, so the result is Valido. Appending one byte to the file makes the same call return Corrupto.

No existing call site changes meaning. Every getter and setter and both populated constructors are untouched, and getRomano and its cache are left alone. The new imports come only from java.io and java.security. Serialisation is not affected: BloqueBD writes specific fields by getter, and MD5 was never among them.

Tests should pin down all four states with temporary files. A null urlArchivo, a blank one and a nonexistent path each give Faltante. A directory path also gives Faltante, because isFile rejects it. An existing file with a null MD5 and one with a blank MD5 give SinMD5. A matching file gives Valido, including when MD5 is uppercase or padded with spaces. A one-byte difference gives Corrupto. One more test should confirm that getMD5 still returns the untrimmed value exactly as passed, and that calcularMD5 on a file larger than the buffer gives the same digest as hashing its bytes in one go.

@@ -1,10 +1,17 @@
 /*
  * Holds one block of a book: its ids, titles, order number, version, file path, optional MD5 and
  * the list of Indice entries beneath it. getRomano turns the order number into a Roman numeral
- * once and keeps it in romano, which starts empty.
+ * once and keeps it in romano, which starts empty. estatusArchivo checks the file at urlArchivo
+ * against the MD5, so a missing or damaged download can be told apart from a good one.
  */
 package mx.teldalio.Entidades;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import mx.teldalio.Utils.RomanNumeral;
@@ -16,8 +23,23 @@
     String romano = "";
 
     /**
+     * Result of checking the block's file on disk against its expected MD5.
+     */
+    public enum EstatusArchivo {
+        /** urlArchivo is empty, is not a local path yet, or names no readable file. */
+        Faltante,
+        /** The file exists but there is no MD5 to compare it with. */
+        SinMD5,
+        /** The file exists and its MD5 differs from the expected one. */
+        Corrupto,
+        /** The file exists and its MD5 matches. */
+        Valido
+    }
+
+    /**
      * Leaves Indices null, unlike the other two constructors, so callers of getIndices must handle
-     * null, as Actualizaciones does.
+     * null, as Actualizaciones does. MD5 also stays null until setMD5 is called, so estatusArchivo
+     * reports SinMD5 for an existing file.
      */
     public Bloque() {
     }
@@ -35,7 +57,8 @@
 
     /**
      * Same as the seven-argument constructor but also records the MD5 that Actualizaciones copies
-     * into the block's pending Descarga; the other constructors leave MD5 null.
+     * into the block's pending Descarga; the other constructors leave MD5 null. The same value is
+     * what estatusArchivo compares the downloaded file against.
      */
     public Bloque(int idBloque, int idLibro, String titulo, String subTitulo, int consecutivo, int version, String urlArchivo, String MD5) {
         this.IdBloque = idBloque;
@@ -121,8 +144,19 @@
     }
 
     /**
+     * The local file named by urlArchivo, or null when urlArchivo is null or empty. Before
+     * Actualizaciones swaps in the local path the result names a remote URL and does not exist.
+     */
+    public File getArchivoLocal() {
+        if (this.urlArchivo == null || this.urlArchivo.trim().isEmpty())
+            return null;
+
+        return new File(this.urlArchivo);
+    }
+
+    /**
      * Actualizaciones replaces the remote URL here with the local destination path under its
-     * resource directory before storing the block.
+     * resource directory before storing the block; estatusArchivo reads the file at that path.
      */
     String urlArchivo;
 
@@ -149,6 +183,80 @@
         return MD5;
     }
 
+    /**
+     * Sets the expected MD5 for blocks built without it, such as those made with the
+     * seven-argument or the empty constructor.
+     */
+    public void setMD5(String MD5) {
+        this.MD5 = MD5;
+    }
+
+    /**
+     * Expected hex MD5 of the block's file as given by the server; compared without regard to
+     * case or surrounding spaces, but returned by getMD5 exactly as stored.
+     */
     String MD5;
 
+    public boolean tieneMD5() {
+        return this.MD5 != null && !this.MD5.trim().isEmpty();
+    }
+
+    /**
+     * Checks the file at urlArchivo against MD5. A missing or unreadable file gives Faltante
+     * even when no MD5 is known; an existing file with no MD5 gives SinMD5.
+     */
+    public EstatusArchivo estatusArchivo() {
+        File archivo = getArchivoLocal();
+        if (archivo == null || !archivo.isFile() || !archivo.canRead())
+            return EstatusArchivo.Faltante;
+
+        if (!tieneMD5())
+            return EstatusArchivo.SinMD5;
+
+        String calculado;
+        try {
+            calculado = calcularMD5(archivo);
+        } catch (IOException e) {
+            return EstatusArchivo.Faltante;
+        }
+
+        return calculado.equalsIgnoreCase(this.MD5.trim()) ? EstatusArchivo.Valido : EstatusArchivo.Corrupto;
+    }
+
+    /**
+     * True only when the file exists and matches MD5; a file with no MD5 to check is not valid.
+     */
+    public boolean archivoValido() {
+        return estatusArchivo() == EstatusArchivo.Valido;
+    }
+
+    /**
+     * Lowercase hex MD5 of the whole file, read in fixed-size chunks so large media files are
+     * not loaded into memory at once.
+     */
+    static String calcularMD5(File archivo) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 no disponible", e);
+        }
+
+        InputStream entrada = new FileInputStream(archivo);
+        try {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1)
+                digest.update(buffer, 0, leidos);
+        } finally {
+            entrada.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest())
+            hex.append(String.format("%02x", b & 0xff));
+
+        return hex.toString();
+    }
+
 }
